The pipeline setup in DisruptorProcessHandler is harder to read than what it does. The last stage is simply the history, realtime and publish handlers in that order, yet it is put together from three one-element arrays and two nested array joins, so the order has to be worked out and then restated in a comment. The filling of the trans stage sits in between. Make the setup read as the stages it wires, with the members and order of each stage easy to see and change. Handlers, ids, order and the behaviour of publish must stay as they are.

The setup code does three jobs in one run of statements: it allocates the array for the trans stage, it wraps three injected handlers in an array each, and it wires everything onto process. The wrapping is the awkward part. historyHandlers, realHandlers and publishHandlers each hold exactly one element, and they exist only so that ArrayUtils.addAll can glue them back together inside the last then call. The comment above the wiring has to spell out the resulting order because the expression hides it.

Tracing that expression shows how little it achieves. The inner addAll takes the realtime array and the publish array and gives an array of length two, with saveRealTimeSingleHandler at index 0 and publishMsgSingleHandler at index 1. The outer addAll puts the history array in front, which gives length three: saveHistoryTimeSingleHandler, saveRealTimeSingleHandler, publishMsgSingleHandler. An array initializer naming those three fields in that order produces the same contents and the same element type, with no intermediate arrays. Adding a handler to the stage then means adding a line, not a further wrapper and a further level of nesting.

The trans stage is different, since its members are created in a loop and not injected. The loop passes threadNums as the first argument and the index as the second. With a threadNums of 3, for example, it yields three TransDataHandler instances with the arguments (3, 0), (3, 1) and (3, 2). I keep that loop exactly, including its bounds, and only give it a home of its own. How a handler uses the two numbers is its own affair, but each index probably picks a share of the messages, so a skipped or repeated id would lose or double work.

So I give each of the two array-valued stages a small private method that returns its AbstractEventHandler array, and let the wiring read as parse, trans, final. I considered leaving the loop in place and only flattening the last stage. That removes the worst of the noise but still buries the wiring under construction details, and the two stages would then be described in different styles. Going the other way, with a general stage builder, is far too much for two arrays with nothing in common beyond their type.

One detail deserves care: when the arrays are built. Today all of them exist, apart from the joined one, before handleEventsWith is called. If I called the new methods directly inside the then arguments, Java would evaluate handleEventsWith(jsonParseHandler) first and construct the TransDataHandler instances afterwards. Should a constructor throw, process would already have its first stage attached, and a later attempt would probably attach it again. I therefore assign both arrays to locals first and wire afterwards, and the comment says so, so that nobody inlines them by accident.

The element type matters as well. I keep the declared type AbstractEventHandler[] for both stages, because that is what the then calls receive now. Passing the three fields as separate arguments would be shorter still, but it relies on then taking variable arguments, which would have to be checked in the process class. An explicit array avoids the question and resolves to the same overload as before.

With the joins gone, the ArrayUtils import has no purpose and goes too, which leaves this class free of a utility library it needed only for concatenation. Nothing changes for callers: the topic consumers hand a topic and a value to publish, and its signature, its opening call to initProcess and the start and completed log texts are untouched. The new methods are private, so no other class can come to depend on them.

A test worth having pins the structure and not the style. With the process replaced by a recording double, the first publish should wire the parse handler, then threadNums trans handlers with ids from 0 upward, then exactly the history, realtime and publish handlers in that order, and only then start. Such a test should pass equally against the present code and the simplified one, which is the property that this refactoring has to keep.

@@ -18,8 +18,6 @@
 import com.valdanix.staff.data.disruptor.process.DisruptorMessagingProcess;
 
 import java.util.Map;
-
-import org.apache.commons.lang3.ArrayUtils;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -74,25 +72,42 @@
         }
 
         logger.info("init DisruptorProcessHandler....................................[start]");
-        AbstractEventHandler[] transHandler = new AbstractEventHandler[threadNums];
-        AbstractEventHandler[] historyHandlers = new AbstractEventHandler[]{saveHistoryTimeSingleHandler};
-        AbstractEventHandler[] realHandlers = new AbstractEventHandler[]{saveRealTimeSingleHandler};
-        AbstractEventHandler[] publishHandlers = new AbstractEventHandler[]{publishMsgSingleHandler};
+        // Create every handler before wiring the first stage, so that a failing constructor leaves
+        // the process untouched. All stages must be wired before start.
+        AbstractEventHandler[] transHandlers = createTransHandlers();
+        AbstractEventHandler[] finalHandlers = createFinalHandlers();
 
-        for (int i = 0; i < threadNums; i++) {
-            transHandler[i] = new TransDataHandler(threadNums, i);
-        }
-
-        // All stages must be wired before start. The final stage gets one array, ordered history,
-        // then realtime, then publish.
         process.handleEventsWith(jsonParseHandler)
-                .then(transHandler)
-                .then(ArrayUtils.addAll(historyHandlers, ArrayUtils.addAll(realHandlers, publishHandlers)));
+                .then(transHandlers)
+                .then(finalHandlers);
 
         process.start();
 
         initFlag = true;
         logger.info("init DisruptorProcessHandler....................................[completed]");
+    }
+
+    /**
+     * Creates the handlers of the trans stage. Each one gets the total count and its own id,
+     * counted from 0.
+     */
+    private AbstractEventHandler[] createTransHandlers() {
+        AbstractEventHandler[] handlers = new AbstractEventHandler[threadNums];
+        for (int i = 0; i < threadNums; i++) {
+            handlers[i] = new TransDataHandler(threadNums, i);
+        }
+        return handlers;
+    }
+
+    /**
+     * Lists the handlers of the final stage in the order they are handed to the process.
+     */
+    private AbstractEventHandler[] createFinalHandlers() {
+        return new AbstractEventHandler[]{
+                saveHistoryTimeSingleHandler,
+                saveRealTimeSingleHandler,
+                publishMsgSingleHandler
+        };
     }
 
     public void publish(String topic, String msg) {
